When a call comes in for a group we already know, its stored name and member list stay as they were first saved, even if the live group has changed since. Bring both up to date at that point, without blanking stored values or saving when nothing differs.

addOrUpdateMetaInfoForGroup only consults the GroupCallInterface for the stored row when existsAndesGroup is false. For a group already in the cache it goes straight to queryGroupUserDetailsFromHttpServer, and the comment above the condition says outright that name and members are not refreshed. A rename or membership change that happens while no event is handled for the group therefore survives the next call, and anything that displays the stored row probably shows the old data.

The simplest alternative is to run saveMetaInfoForGroup for known groups too, but that path takes the inviter id and builds a row for a new group, so it would probably put a second record or a reset one in place of the existing one. I prefer an else branch that loads the existing GroupMetaInfo and touches only groupName and groupUserIdList. The inviter and status then stay as stored.

Suppose the stored row has the name "Team" and members "a;b;", and the interface reports "Team 2" with members a, b and c. At present the row still reads "Team" and "a;b;" after the call; with the refresh it becomes "Team 2" and "a;b;c;", with one save and one notifyDataChangeForGroup. If the interface reports the same name and the same ids in the same order, nothing is saved and nobody is notified. That matters because the method runs for known groups repeatedly, and a notification probably costs a reload in each process. A different member order counts as a change, which costs one harmless save.

An interface that has only just been set up may have no name or members yet, so an empty value must not overwrite a stored one. With no interface at all, the row is left alone. Tests should pin down the changed name, the changed member list, the identical case with no save, the empty values, and an unchanged inviter and status. The comment above the condition has to change as well, since it would otherwise be false.

@@ -161,13 +161,15 @@
             inviterPhoneNumber = groupMember.phoneNumber;
         }
 
-        // For a group already in the cache, its name and members are not refreshed here.
+        // For a group already in the cache, only its name and members are refreshed here.
         if (!existsAndesGroup(groupId)){
             GroupCallInterface groupCallInterface = MicroCallActionManager.getInst().getGroupCallInterface(groupId);
             if (groupCallInterface != null){
                 saveMetaInfoForGroup(groupCallInterface, inviterUserId);
                 saveGroupMemberMetaInfo(groupCallInterface.getAllMembers());
             }
+        }else{
+            refreshMetaInfoForGroup(groupId);
         }
 
         //无论远端数据库是否存储了组用户的手机号，都尝试发起该请求
@@ -212,6 +214,32 @@
         notifyDataChangeForGroup();
     }
 
+    /**
+     * Copies the live name and member ids into the row of a known group. Empty live values are
+     * ignored, and the row is saved only when something changed.
+     */
+    private void refreshMetaInfoForGroup(String groupId){
+        GroupCallInterface groupCallInterface = MicroCallActionManager.getInst().getGroupCallInterface(groupId);
+        if (groupCallInterface != null){
+            GroupMetaInfo groupMetaInfo = GroupMetaInfoManager.getInst().getGroupMetaInfo(groupId);
+            String groupName = groupCallInterface.getDisplayName();
+            String groupUserIdList = generateGroupUserIdSequenceInfo(groupCallInterface.getAllMembers());
+            boolean updated = false;
+            if (!TextUtils.isEmpty(groupName) && !TextUtils.equals(groupMetaInfo.groupName, groupName)){
+                groupMetaInfo.groupName = groupName;
+                updated = true;
+            }
+            if (!TextUtils.isEmpty(groupUserIdList) && !TextUtils.equals(groupMetaInfo.groupUserIdList, groupUserIdList)){
+                groupMetaInfo.groupUserIdList = groupUserIdList;
+                updated = true;
+            }
+            if (updated){
+                groupMetaInfo.save();
+                notifyDataChangeForGroup();
+            }
+        }
+    }
+
     private void saveGroupMemberMetaInfo(IGroupMember[] groupMembers){
         for (IGroupMember groupMember : groupMembers){
             // Members who already have a UserMetaInfo row are left untouched.
